The reply handling for a phone-number change reports failure from three separate spots: a non-zero code, a missing result and a parse exception. Each calls the failure notifier on its own, inside nested conditions. This makes the success and failure rules hard to read and easy to break when the reply format changes. The handling should have one clear success case and one failure exit, with every outcome behaving exactly as it does now.

Today `parseJson` parses the reply into a `BaseNetworkResult` inside a try block. When the result is non-null and `getCode() == 0`, it shows the success toast and calls `loadSuccessWithType` with `MINE_CHANGE_PHONE_NUMBER`. Everything else fails, but through three different calls. A non-zero code calls `showChangePhoneNumberFailure(result.getMessage())`. A null result calls it with null. Any exception is printed and then calls it with null. The three calls differ only in the message they pass, and the nesting hides the fact that there is only one success condition.

I want to fold the two guards into a single condition, `result != null && result.getCode() == 0`, that returns early after the success path. Outside the try there is then one failure call that receives a `failureMessage` local. That local starts as null and is set to `result.getMessage()` only when a result was actually parsed. I keep the try around the success path on purpose. Today, if the toast or `loadSuccessWithType` throws, the catch turns that into a failure with the default text. With the new shape the same thing happens: the exception skips both the return and the assignment, so `failureMessage` is still null when the single failure call runs. I considered a helper that returns the parsed result or null. That would pull the success path out of the try and quietly change this case, so I don't use it.

Some examples. A reply with code 0 shows the toast and reports success, as before. A reply with code 5 and message "taken" reaches `loadFail("taken")` in both versions. A reply with code 5 and no message passes null, and `showChangePhoneNumberFailure` still replaces it with `mine_change_phone_number_failure`, because the `StringUtils.isEmpty` check there is untouched. A body that fails to parse, whether `fromLocalJson` throws or returns null, ends in the default text in both versions.

One nuance: today the failure call for a non-zero code sits inside the try. If `loadFail` itself threw, the catch would call the failure path a second time with null. Now the failure call sits after the catch, so such an exception propagates directly. `loadFail` comes from the base model and probably never throws for a plain string, so I accept this. The `onError` branch in `load` already passes null and stays as it is. The existing comment about the toast preceding listeners stays true, and I extend the method's doc comment to describe the single failure exit.

A test should feed `parseJson` four kinds of body: code 0, a non-zero code with a message, a non-zero code without a message, and malformed JSON. It should check that exactly one of `loadSuccessWithType` or `loadFail` fires, with the expected type tag or text. It should also cover a listener that throws on success, to confirm the default failure text still follows.

@@ -64,36 +64,38 @@
 
     /**
      * 解析json转化成相应的实体
+     * Every outcome other than a parsed result with code 0 ends in one failure call; a missing
+     * result or any exception passes null so the default failure text is used.
      * @param json
      */
     private void parseJson(String json) {
+
+        String failureMessage = null;
 
         try {
 
             BaseNetworkResult result = GsonUtils.fromLocalJson(json, com.blankj.utilcode.util.GsonUtils.getType(BaseNetworkResult.class, String.class));
 
+            //code = 0表示请求成功
+            if (result != null && result.getCode() == 0) {
+
+                showChangePhoneNumberSuccessful();
+
+                // The success toast appears before listeners hear of the result; the type tag
+                // tells the view model which handling to apply.
+                this.loadSuccessWithType((T) result, MINE_CHANGE_PHONE_NUMBER);
+                return;
+            }
+
             if (result != null) {
-                //code = 0表示请求成功
-                if (result.getCode() == 0) {
-
-                    showChangePhoneNumberSuccessful();
-
-                    // The success toast appears before listeners hear of the result; the type tag
-                    // tells the view model which handling to apply.
-                    this.loadSuccessWithType((T) result, MINE_CHANGE_PHONE_NUMBER);
-                } else {
-                    showChangePhoneNumberFailure(result.getMessage());
-                }
-
-            } else {
-                showChangePhoneNumberFailure(null);
+                failureMessage = result.getMessage();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            showChangePhoneNumberFailure(null);
         }
 
+        showChangePhoneNumberFailure(failureMessage);
     }
 
     /**
